The R adaptor can only be loaded from the r.classpath system property when radaptor.class also names the implementation class. A deployment that drops an adaptor jar outside the application classpath, with its service registration under META-INF/services, and sets only r.classpath gets "No R engine distribution found". That happens even though the jar describes its own provider. r.classpath alone should be enough: providers registered in the listed jars and directories should be found the same way as those on the normal classpath. When radaptor.class is set, the current behaviour should stay as it is.

Today loadService first asks ServiceLoader for IRAdaptor providers through the context class loader and keeps the last one that loads. Only when nothing loads does it fall back to loadAdaptor. That method reads radaptor.class and returns null straight away when the property is missing, and a TODO marks that spot as unfinished. r.classpath is read only inside the ClassNotFoundException handler, so it is reached only when a class name was given and that class is not visible to the current loader. In practice r.classpath is useless without radaptor.class, even though a jar on it may carry exactly the service registration ServiceLoader understands.

Here is a concrete case. On a Unix host, radaptor.class is unset and r.classpath is "/opt/r/adaptor.jar". That jar registers an implementation under META-INF/services for IRAdaptor. The context class loader does not see the jar, so the first loop yields nothing. loadAdaptor sees className == null and returns null, and loadService throws RuntimeException("No R engine distribution found"). After the change, loadAdaptor hands that case to a new discovery step. It builds a URLClassLoader over the single URL for /opt/r/adaptor.jar, with this class's own loader as parent, runs ServiceLoader over that loader and returns the registered adaptor. If both properties are unset, discovery returns null right after reading r.classpath, and the caller still gets the same RuntimeException with the same message.

There are other ways to fill the gap. I could replace the TODO with a hard-coded default class name, but the file has no sensible default and inventing one would tie the factory to a particular implementation. I could also scan the jars myself and read the service files by hand, but ServiceLoader.load(Class, ClassLoader) already does exactly that, and the file already relies on ServiceLoader for the primary route. Using the same mechanism with a different loader keeps the two discovery paths consistent and requires no new library.

The discovery step follows the rules the file already sets for the context-loader route. The last provider that loads wins, and a provider that throws ServiceConfigurationError from next() is logged through AExceptionManager and skipped. Anything else that goes wrong, such as a path FileUtilities.createFile rejects or a malformed URL, is caught as Exception and logged, and the method then returns null. That matches how the existing r.classpath branch in loadAdaptor treats failures, so loadService ends in its usual exception rather than in a new kind of failure.

The class loader lifetime needs the same care the existing branch already takes. A loaded adaptor keeps needing its defining loader to resolve further classes from the jar, so the URLClassLoader is closed only when no adaptor came out of it. An IOException from close is reported through logger.info with the same text the existing code uses. The loader is deliberately left open on success, exactly as loadAdaptor does today.

Turning the r.classpath string into URLs is now needed in two places: the ClassNotFoundException branch and the new discovery step. I move the split-and-convert loop into a small private helper that returns the URL array. The helper keeps splitting on File.pathSeparator and calling FileUtilities.createFile on each entry, then toURI().toURL(). I declare it as throwing Exception so both callers keep their existing catch (Exception ex) handling, and so no assumption is made about what createFile declares. The old comment about filling in the URLs before creating the loader no longer has anything to refer to once the loader receives a complete array, so it goes.

The radaptor.class route does not change. When the property names a class that Class.forName finds, it is instantiated directly. When that class is missing, r.classpath is still consulted, still split the same way, and the same URLClassLoader parent is used. For example, with radaptor.class set to an adaptor class that lives in /opt/r/adaptor.jar and r.classpath set to that jar, both today's code and the new code load the class by name through a URLClassLoader over that jar. The discovery step never runs in that case, because it is reached only from the className == null branch.

The ordering between routes also stays put. The context-loader ServiceLoader is still consulted first in loadService, and loadAdaptor still runs only when that found nothing. An application that registers an adaptor on its normal classpath therefore never touches r.classpath, with or without the property. This matters because the caller simply does new ScriptModelAdaptorFactory().loadService() and expects the same adaptor it gets today in every configuration that already works.

There is one subtlety. The URLClassLoader delegates to this class's own loader as parent, so ServiceLoader over it would also report providers visible through that parent. In the usual setup the context loader and the factory's loader are the same, and the first loop has already established that there are none, so the discovery step probably sees only providers from the r.classpath entries. In a container where the two loaders differ, a provider visible only to the factory's loader could surface here. That is arguably the right outcome anyway, since it is a registered adaptor that would otherwise have been missed.

Several comments become false and need rewording. The javadoc of loadAdaptor should mention discovery when radaptor.class is absent. The comment above the className check currently says there is nothing to load, and the TODO it carries is resolved. The comment in the ClassNotFoundException handler claims r.classpath is read only when the class is not visible, which now holds only when radaptor.class is set. The comment in loadService about the system-property route should say that this route also covers discovery on r.classpath.

A test should pin down three configurations. First, with radaptor.class unset and r.classpath pointing at a directory or jar that carries a META-INF/services entry for IRAdaptor, loadService returns an instance of the registered class. Second, with both properties unset, loadService still throws RuntimeException with the message "No R engine distribution found". Third, with r.classpath pointing at a location that registers nothing, the same exception appears and the loader created for discovery is closed, not leaked.

A fourth case worth covering is a service file that names a class that does not exist. ServiceLoader then raises ServiceConfigurationError from next(). The discovery loop logs it and carries on, so a second valid entry in the same file is still returned. With only the broken entry, discovery ends with null and loadService throws its usual exception.

@@ -39,7 +39,8 @@
             }
         }
 
-        // The system-property route is tried only when no provider loaded.
+        // The system-property route is tried only when no provider loaded; it names the class
+        // through radaptor.class or, without it, discovers providers on r.classpath.
         if (serv == null) {
             serv = loadAdaptor();
         }
@@ -53,38 +54,34 @@
     /**
      * Load the R Adapter class named by the radaptor.class system property,
      * falling back to the paths listed in the r.classpath system property.
+     * When radaptor.class is not set, adaptors registered as services in the
+     * jars and directories listed in r.classpath are discovered instead.
      *
      * @return the adaptor instance, or null when none could be loaded
      */
     private IRAdaptor loadAdaptor() {
         IRAdaptor adaptor = null;
         String className = System.getProperty(ADAPTOR_CLASSNAME);
-        // Without radaptor.class there is nothing to load; loadService then throws.
+        // Without radaptor.class the class name is unknown, so providers registered
+        // on r.classpath are looked up instead; loadService throws if none is found.
         if (className == null) {
-            return null; // TODO: throw RExecutionException or set default
+            return discoverOnRClassPath();
         }
 
         try {
             Class clazz = Class.forName(className);
             adaptor = (IRAdaptor) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            // r.classpath is read only when the class is not visible to the current class loader;
-            // entries are split on the platform path separator.
+            // With radaptor.class set, r.classpath is read only when the class is not visible to the
+            // current class loader; entries are split on the platform path separator.
             String allPaths = (System.getProperty(R_CLASS_PATH));
             if (allPaths == null) {
                 return null;
             }
             ClassLoader classLoaderParent = getClass().getClassLoader();
-            String[] paths = allPaths.split(File.pathSeparator);
-            URL[] urls = new URL[paths.length];
             URLClassLoader classLoader = null;
             try {
-                for (int i = 0; i < paths.length; i++) {
-                    File filepath = FileUtilities.createFile(paths[i]);
-                    urls[i] = filepath.toURI().toURL();
-                }
-                // the loader copies the URLs on creation, so they must be filled in first
-                classLoader = new URLClassLoader(urls, classLoaderParent);
+                classLoader = new URLClassLoader(toUrls(allPaths), classLoaderParent);
                 Class clazz = classLoader.loadClass(className);
                 adaptor = (IRAdaptor) clazz.newInstance();
             } catch (Exception ex) {
@@ -110,5 +107,58 @@
         return adaptor;
     }
 
-    
+    /**
+     * Discover R adaptors registered under META-INF/services in the jars and
+     * directories listed in the r.classpath system property.
+     *
+     * @return the last adaptor that loads, or null when none could be loaded
+     */
+    private IRAdaptor discoverOnRClassPath() {
+        String allPaths = System.getProperty(R_CLASS_PATH);
+        if (allPaths == null) {
+            return null;
+        }
+        IRAdaptor adaptor = null;
+        URLClassLoader classLoader = null;
+        try {
+            classLoader = new URLClassLoader(toUrls(allPaths), getClass().getClassLoader());
+            ServiceLoader<IRAdaptor> impl = ServiceLoader.load(IRAdaptor.class, classLoader);
+            // Same rule as loadService: the last provider that loads wins,
+            // one that fails to load is logged and skipped.
+            for (Iterator<IRAdaptor> iter = impl.iterator(); iter.hasNext();) {
+                try {
+                    adaptor = iter.next();
+                } catch (ServiceConfigurationError e) {
+                    AExceptionManager.instance().logError(e);
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure on this route is logged and leaves the adaptor null.
+            AExceptionManager.instance().logError(ex);
+        } finally {
+            // As in loadAdaptor, the loader stays open while a loaded adaptor still needs it.
+            if (classLoader != null && adaptor == null) {
+                try {
+                    classLoader.close();
+                } catch (IOException ex) {
+                    logger.info("URLClassLoader cannot be close : " + ex);
+                }
+            }
+        }
+        return adaptor;
+    }
+
+    /**
+     * Turn the r.classpath value into URLs, one per entry separated by the
+     * platform path separator.
+     */
+    private URL[] toUrls(String allPaths) throws Exception {
+        String[] paths = allPaths.split(File.pathSeparator);
+        URL[] urls = new URL[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File filepath = FileUtilities.createFile(paths[i]);
+            urls[i] = filepath.toURI().toURL();
+        }
+        return urls;
+    }
 }
